The shared colour check in the dating message tests overstates how readable see-through text is. It reads a text colour's red, green and blue and ignores its alpha, so black text that is only one third opaque scores on white as if it were solid, and completely transparent text scores the same. Screens with faded, hard-to-read words can therefore pass the minimum of 3. The ratio should reflect the colour a reader actually sees on the ground. Solid colours must keep their present results, and the measure needs cases of its own.

The weakness is in `contrast`, and its own comment admits it: alpha is ignored. The method takes two packed colours, asks `luminance` for each, and puts the lighter over the darker with 0.05 added to both. Nothing along that path looks at how opaque the first colour is. For a check whose purpose is to say whether words can be read, that is a wrong answer and not merely a simplification.

Android text colours often carry alpha. A faded tab label or a secondary caption is commonly written as black or white with a partial alpha, and `getCurrentTextColor` hands that value back as it stands, alpha included. The tab bar check passes precisely that value in, so the measure receives the information it needs and throws it away.

Take `0x55000000` on white. The alpha is 85 out of 255, one third. Today the red, green and blue are all zero, so the word counts as solid black and the ratio is 21, the highest possible. What a reader sees is one third black and two thirds white, the grey `0xFFAAAAAA`, whose ratio against white is about 2.3. The check demands at least 3, so the present code waves through a word that it should reject.

The extreme case is plainer still. `Color.TRANSPARENT` has zero in every channel, so on white it also scores 21 today, although nothing at all is drawn. Once the ground is taken into account the word's colour becomes the ground's colour, and the ratio is 1, which is the honest figure for a word nobody can see.

The remedy is to work out the colour that reaches the eye before any luminance is taken. For each channel that is the word's value weighted by its alpha plus the ground's value weighted by what the alpha leaves over, divided by 255. The result is an opaque colour, and from there the existing formula applies unchanged. I want to do this inside `contrast`, so that every check which uses the measure gains from it without having to remember an extra step.

The alternative is to blend at the place where the tab bar is read and leave `contrast` alone. I decide against it because the method is public and shared: the grab board's test also passes a word's current text colour and then its ground, and compares the result with 3. A local fix would leave that check with the same blind spot. Scaling the final ratio by the alpha is another shortcut, but luminance is not linear in the channel values, so it would give a number that corresponds to no colour on the screen.

The two parameters now have different roles, which the names `a` and `b` hide. Laying a word over a ground is not symmetric, so I rename them `word` and `ground`. Java callers pass by position, so the rename breaks nothing, and both known uses already give the word first. The comment saying that the order does not matter stops being true in general; it holds only while the word is solid, and the new comment has to say so.

Solid colours must come out exactly as before. With an alpha of 255 the ground's weight is zero, and the channel is multiplied by 255 and divided by 255 again, which returns the same whole number. Black on white therefore stays at 21, a colour against itself stays at 1, and solid colours can still be swapped freely. Any check on fully opaque text sees no difference.

A ground with alpha of its own needs a decision. To resolve it properly I would need to know what is painted beneath it, and two integers cannot tell me that. Guessing white or black would invent a backdrop, and throwing would turn a measure into a policy for every caller. I keep what happens today, which is to take the ground's red, green and blue as though it were solid, and I state that in the description so that it reads as a known limit.

Rounding deserves a moment. The screen holds whole channel values, so I round each mixed channel to the nearest integer instead of carrying fractions into the luminance. That has the useful effect that a see-through word and the opaque colour it turns into have the same ratio exactly, which is a clean thing to assert. The products never exceed 65025, well within what a float represents exactly, so the division by `255f` is safe.

I do the mixing by hand with `Color`, which this code already uses for taking colours apart. The AndroidX core library probably offers a ready compositing helper, but it would bring in another import for three short sums, and its rule for a translucent ground is something I would have to check against the one chosen here. A small private method for the colour and another for a single channel keep the arithmetic readable beside `luminance`, which itself goes on ignoring alpha because by then there is none left to consider.

Stricter measuring can make an existing check fail. If one of the three tab labels, or a word on the grab board, uses a faded colour that only passes because its alpha is dropped, its test will now report it. I can't tell from the assertions alone whether any of them does, so those two tests still have to be run. A failure there would be a genuine finding about the screen, and the right response would be to look at the colour, not to lower the limit of 3.

The measure has so far been exercised only through whatever colours the screens happen to use, so it needs direct cases. One should pin the solid behaviour: 21 for black on white, 1 for a colour on itself, and equal results for a grey and white in either order. A second should compare `0x55000000` on white with `0xFFAAAAAA` on white, and also state outright that the former is below 3, since that is the decision the screens depend on.

A single grey example could hide a mix-up between channels, so a red word at alpha 128 on white belongs there too; it should equal the solid `0xFFFF7F7F`, where only green and blue move. The last cases cover the edges: a fully transparent word gives 1 on both white and black, and a ground's own alpha changes nothing, whether the word on it is solid or faded. Together they fail under the present code wherever the alpha of the word matters, and hold the rest where it is.

@@ -4,7 +4,8 @@
  * passed to signedIn is the one the screen acts as. Each test first creates the visits on the
  * server, then attaches the fragment or the main dating screen and waits for its list to fill
  * before reading rows. assertApartInWindow and contrast are public so other screen tests can reuse
- * them for layout and colour checks.
+ * them for layout and colour checks; contrast takes the word's colour first and its ground second,
+ * since a see-through word is judged by what it looks like on that ground.
  */
 package com.dormevio.zhiyue.android.view.fragment.dating;
 
@@ -64,7 +65,8 @@
 
 /**
  * The dating section's message tab: who viewed my dating card, and telling a viewer I am interested; each view of the
- * screen lies apart from the others, inside the window.
+ * screen lies apart from the others, inside the window. Also the measure of how far a word stands out from its ground,
+ * which the tab bar's words are held to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatingMessageFragmentTest {
@@ -189,7 +191,8 @@
         NormalListTagView tabs = main.findViewById(R.id.fdm_nltv_tag);
         // The bar's colour is the default colour of its GradientDrawable background. Each of the
         // three tags' text colours must reach a contrast of at least 3 against it, whether or not
-        // that tag is the chosen one.
+        // that tag is the chosen one. A tag faded by its colour's alpha is judged as it looks on
+        // the bar, so the word's colour goes first and the bar's second.
         int ground = ((GradientDrawable) tabs.getBackground()).getColor().getDefaultColor();
         for (int i = 0; i < 3; i++) {
             TextView word = ((ViewGroup) tabs.getChildAt(i)).findViewById(R.id.tv_ctag_name);
@@ -248,6 +251,42 @@
 
         row.itemView.performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void solidColoursContrastTheSameEitherWayRound() {
+        assertEquals(21, contrast(Color.BLACK, Color.WHITE), 1e-6);
+        assertEquals(21, contrast(Color.WHITE, Color.BLACK), 1e-6);
+        assertEquals(1, contrast(Color.RED, Color.RED), 1e-6);
+        int grey = 0xFF777777;
+        assertEquals(contrast(grey, Color.WHITE), contrast(Color.WHITE, grey), 1e-6);
+    }
+
+    @Test
+    public void aSeeThroughWordContrastsAsTheColourItMakesWithItsGround() {
+        // Black at alpha 85 of 255 leaves two thirds of the white: every channel is 170, or AA.
+        int faded = 0x55000000;
+        assertEquals(contrast(0xFFAAAAAA, Color.WHITE), contrast(faded, Color.WHITE), 1e-6);
+        // That grey is too pale to read on white, though solid black is not.
+        assertTrue("faded black on white", contrast(faded, Color.WHITE) < 3);
+        assertTrue("solid black on white", contrast(Color.BLACK, Color.WHITE) >= 3);
+        // On black the same word cannot be told from its ground.
+        assertEquals(1, contrast(faded, Color.BLACK), 1e-6);
+        // Each channel mixes on its own: red stays full, green and blue take 127 of the white.
+        assertEquals(contrast(0xFFFF7F7F, Color.WHITE), contrast(0x80FF0000, Color.WHITE), 1e-6);
+    }
+
+    @Test
+    public void aWordWithNoColourAtAllDoesNotStandOut() {
+        assertEquals(1, contrast(Color.TRANSPARENT, Color.WHITE), 1e-6);
+        assertEquals(1, contrast(Color.TRANSPARENT, Color.BLACK), 1e-6);
+    }
+
+    @Test
+    public void aGroundCountsAsSolidWhateverItsAlpha() {
+        int thinWhite = 0x80FFFFFF;
+        assertEquals(contrast(Color.BLACK, Color.WHITE), contrast(Color.BLACK, thinWhite), 1e-6);
+        assertEquals(contrast(0x55000000, Color.WHITE), contrast(0x55000000, thinWhite), 1e-6);
     }
 
     /**
@@ -299,13 +338,18 @@
         return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
 
-    /** The contrast ratio of two colours (1 to 21), from their relative luminance. */
-    public static double contrast(int a, int b) {
-        // Alpha is ignored. The lighter luminance always goes on top, so the order of a and b does
-        // not matter: black against white gives (1 + 0.05) / (0 + 0.05) = 21, and a colour against
-        // itself gives 1.
-        double la = luminance(a);
-        double lb = luminance(b);
+    /**
+     * The contrast ratio (1 to 21) of a word's colour and the ground it stands on, from their relative luminance. A
+     * see-through word counts as the colour it makes with the ground; the ground itself counts as solid, since what lies
+     * beneath it is not known here.
+     */
+    public static double contrast(int word, int ground) {
+        // The word is laid over the ground first, so a fully transparent one has the ground's own
+        // colour and gives 1. The lighter luminance always goes on top, so for solid colours the
+        // order does not matter: black against white gives (1 + 0.05) / (0 + 0.05) = 21, and a
+        // colour against itself gives 1.
+        double la = luminance(laidOver(word, ground));
+        double lb = luminance(ground);
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
 
@@ -318,7 +362,21 @@
             c[i] = c[i] <= 0.03928 ? c[i] / 12.92 : Math.pow((c[i] + 0.055) / 1.055, 2.4);
         }
         // The weights count green most and blue least, and they sum to 1, so pure white gives 1.0
-        // and pure black 0.
+        // and pure black 0. Alpha plays no part here: contrast has settled the word's beforehand.
         return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
     }
+
+    /** The solid colour seen where the top colour is laid over the ground, whose own alpha is not read. */
+    private static int laidOver(int top, int ground) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(mixed(Color.red(top), Color.red(ground), alpha),
+                mixed(Color.green(top), Color.green(ground), alpha),
+                mixed(Color.blue(top), Color.blue(ground), alpha));
+    }
+
+    private static int mixed(int top, int ground, int alpha) {
+        // One channel, 0 to 255: the top's share is its alpha and the ground has the rest. Alpha
+        // 255 gives the top's value back exactly, and alpha 0 the ground's.
+        return Math.round((top * alpha + ground * (255 - alpha)) / 255f);
+    }
 }
